A Single or Observable method called on a component proxy while its service is not registered returns a stream that is bound to fail. Retrying it, or subscribing after the component has registered, still gives NullComponentException, so startup order decides whether a screen ever gets data. Completable, Maybe and Flowable methods are worse off: they return null. We want all five stream types to reach the service if it is there by the time of subscription, and otherwise to fail with NullComponentException. A service that itself returns null should also give that error for all five. Primitive fallbacks stay as they are.

The handler looks up a service once, at the moment a proxy method is called. If the lookup finds nothing, result stays null and the fallback chain picks a replacement from the return type. For Single and Observable that replacement is an error stream built on the spot around a new NullComponentException. The outcome is settled at call time, although nobody has subscribed yet.

That is at odds with how streams are used. A caller builds the chain first and subscribes later, perhaps on another thread, perhaps more than once through retry. The sport code, for example, calls getRideRecordDetail(id) and chains doFinally directly on the result. If the sport service registers between that call and the subscription, the subscriber still gets the error, because the stream holds only an exception and has no way back to the lookup.

The second gap is in the type comparison. Only Single.class and Observable.class are matched, and the comment there says outright that Completable stays null. Maybe and Flowable fall through in the same way. A caller that chains an operator on such a result gets a NullPointerException at the call site, which is just what the error stream is meant to prevent. I treat both gaps as one matter: what a stream method hands back when there is no stream to forward.

The root of the first gap is that two situations share one fallback. In one, no service was found, so nothing has run. In the other, a service was found, its method ran and it returned null. The first can safely be tried again later, since the call has had no effect. The second cannot, because calling again might repeat whatever the service did. So the fallback has to check whether componentService is null, and only the first case gets a deferred call. The second keeps an immediate NullComponentException stream.

For the deferred case I use Single.defer with a Callable that does the lookup and the reflective call at subscription. It emits the stream object that the service returned, and that object is then flattened into the declared type. With a Single as the common carrier, the lookup, the exception handling and the null check exist once instead of five times. The operators flatMap, flatMapObservable, flatMapCompletable, flatMapMaybe and flatMapPublisher each lead from a Single to one of the five types.

The obvious alternative is to defer every stream call, even when the service is present. I reject that. A service that is found today has its method run at once on the calling thread, and callers may depend on that order. Deferring only when there was nothing to call leaves the working path alone. Another option is to have the proxy wait until a service registers, but that needs a registration signal from BusinessManager, and a component that never arrives would leave the subscriber hanging with no error.

I also do not remember the service once a late lookup succeeds. The file header says the proxies keep no state and look up again on every call, and a lookup per subscription follows the same rule. The consequence is that two subscriptions to one deferred stream call the service method twice. For retry that is exactly what is wanted, and I put it in the comment on the new method so that it surprises nobody.

Exceptions need care, because a late call no longer has a caller on the stack. In invoke, the InvocationTargetException is unwrapped and its cause thrown to whoever made the call. At subscription the matching place is the subscriber, so the cause becomes a stream error, still unwrapped. RxJava has a convention that errors such as VirtualMachineError are thrown and not delivered, and Exceptions.throwIfFatal on the cause keeps to it. Anything thrown by the lookup itself is turned into an error by defer.

Threading shifts in the late case only. If the chain uses subscribeOn with an io scheduler, the service method runs on that scheduler's thread. That is where a deferred source would be expected to run, and the earlier behaviour in this situation was a certain failure, so no working call is affected. Any service method that must be called on the main thread is probably subscribed to from there, but that still has to be checked.

Take getRideRecordDetail(id) with no sport service registered, and suppose it is declared as a Single. Under the present lines, result becomes Single.error(new NullComponentException()). A first subscription fails, the service registers, a second subscription fails again. Under the new lines the first subscription looks up, finds nothing and fails with NullComponentException as before. The second looks up, finds the service, invokes the method with the same id and passes its value on.

Now take a method declared to return Completable, again without a service. At present result is null, invoke returns null, and calling subscribe on it throws. Afterwards the return type is not primitive, so the source is built and converted with flatMapCompletable. The caller holds a real Completable, which ends in NullComponentException if the service is still absent and otherwise follows the service's own completion.

The new first branch tests isPrimitive on the return type. Since void.class counts as primitive, void methods skip it and still end with null. The boolean check and the branches after it still see every primitive type. A String method does enter the branch, but the conversion returns null for any type outside the five, so it keeps its null result. The types are still compared exactly, and a method declared with some subclass of Observable gets null as it does now.

Moving the lookup into its own method lets invoke and the deferred call share the routing, so the note about inherited methods travels with it and both paths pick the same service. Several comments become wrong or too narrow and need attention: the file header, the remark about Single and Observable above the plan getter, the one about exceptions above the push getter, and the claim that a failed lookup and a null result look the same to callers.

A test should call a Single method with nothing registered, subscribe and expect NullComponentException, then register a fake and subscribe to the same object again, expecting its value. The same pair should run for each of the other four types. A fake that returns null should be called exactly once across two subscriptions, both failing. A fake that throws when reached late should deliver its own exception, not an InvocationTargetException. How a test registers a fake with BusinessManager still has to be checked.

@@ -2,10 +2,12 @@
  * Hands out dynamic proxies for the business and interactivity component interfaces, all backed by
  * this one handler. Each call on a proxy looks up a ComponentService through BusinessManager, by
  * the layer and component names that ComponentLayerUtil derives from the method's declaring
- * interface. It then forwards the call to that service by reflection. When no service is found or
- * the call returns null, Single and Observable methods get an error stream carrying
- * NullComponentException, int, long, float and double methods get -1, and boolean methods get
- * false. The proxies keep no state, so the lookup runs again on every call.
+ * interface. It then forwards the call to that service by reflection. When no service is found,
+ * Single, Observable, Completable, Maybe and Flowable methods get a stream that repeats the lookup
+ * each time it is subscribed to, and that fails with NullComponentException if the service is
+ * still missing then. When the call returns null, the same methods get an error stream carrying
+ * NullComponentException. In both cases int, long, float and double methods get -1, and boolean
+ * methods get false. The proxies keep no state, so the lookup runs again on every call.
  */
 package com.obteto.business;
 
@@ -46,13 +48,19 @@
 import com.obteto.business.exception.NullComponentException;
 import com.obteto.processor.lib.ComponentLayerUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 /**
  * Serves as the InvocationHandler for every proxy it creates, so one instance answers calls for
@@ -87,13 +95,7 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Routing uses the interface that declares the method. A method inherited from a parent
-        // interface is therefore routed by the parent's names, not by those of the interface the
-        // proxy was made for.
-        Class declaringClass = method.getDeclaringClass();
-        ComponentService componentService = BusinessManager
-                .getLayerComponent(ComponentLayerUtil.getLayerName(declaringClass), ComponentLayerUtil
-                        .getComponentName(declaringClass));
+        ComponentService componentService = findComponentService(method);
         Object result = null;
         // A missing service skips the call entirely and leaves result null, so the fallback below
         // handles it.
@@ -109,16 +111,16 @@
                 throw e.getCause();
             }
         }
-        // Also covers a service that exists but returns null, so a Single or Observable method
-        // never hands callers a null stream. The return type is compared exactly, so other types
-        // such as Completable, or reference types like String, stay null.
+        // Also covers a service that exists but returns null, so a method with a stream type never
+        // hands callers a null stream.
         if (result == null) {
-            if (method.getReturnType() == Single.class) {
-                // Callers see the missing service as an error in the stream rather than as an
-                // exception thrown at call time.
-                result = Single.error(new NullComponentException());
-            } else if (method.getReturnType() == Observable.class) {
-                result = Observable.error(new NullComponentException());
+            if (!method.getReturnType().isPrimitive()) {
+                // Without a service nothing has run yet, so the call can wait for the subscriber.
+                // A service that did run and returned null is not called a second time.
+                Single<Object> source = componentService == null
+                        ? callOnSubscribe(method, args)
+                        : Single.<Object>error(new NullComponentException());
+                result = toReturnType(source, method.getReturnType());
             } else if (method.getReturnType() == boolean.class) {
                 // The fallback values are boxed; the proxy unboxes them to the declared primitive
                 // type on return.
@@ -139,6 +141,80 @@
     }
 
     /**
+     * Finds the service that answers the given method, or null when there is none at this moment.
+     */
+    private static ComponentService findComponentService(Method method) {
+        // Routing uses the interface that declares the method. A method inherited from a parent
+        // interface is therefore routed by the parent's names, not by those of the interface the
+        // proxy was made for.
+        Class declaringClass = method.getDeclaringClass();
+        return BusinessManager
+                .getLayerComponent(ComponentLayerUtil.getLayerName(declaringClass), ComponentLayerUtil
+                        .getComponentName(declaringClass));
+    }
+
+    /**
+     * Puts off a call that found no service until someone subscribes, and emits the stream the
+     * service then returns. Every subscription looks up and calls again, on the subscribing
+     * thread, so a retry succeeds once the component has been registered.
+     */
+    private static Single<Object> callOnSubscribe(final Method method, final Object[] args) {
+        return Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() throws Exception {
+                ComponentService componentService = findComponentService(method);
+                Object stream = null;
+                if (componentService != null) {
+                    try {
+                        stream = method.invoke(componentService, args);
+                    } catch (InvocationTargetException e) {
+                        // The original caller is gone by now, so the subscriber gets the exception
+                        // the service threw, without the reflection wrapper.
+                        Exceptions.throwIfFatal(e.getCause());
+                        return Single.error(e.getCause());
+                    }
+                }
+                if (stream == null) {
+                    return Single.error(new NullComponentException());
+                }
+                return Single.just(stream);
+            }
+        });
+    }
+
+    /**
+     * Flattens a source that emits a stream into the stream type a method declares. The type is
+     * compared exactly, so any other type, such as String, gives null.
+     */
+    private static Object toReturnType(Single<Object> source, Class<?> returnType) {
+        if (returnType == Single.class) {
+            return source.flatMap(BusinessHelper.<Single<Object>>asStream());
+        } else if (returnType == Observable.class) {
+            return source.flatMapObservable(BusinessHelper.<Observable<Object>>asStream());
+        } else if (returnType == Completable.class) {
+            return source.flatMapCompletable(BusinessHelper.<Completable>asStream());
+        } else if (returnType == Maybe.class) {
+            return source.flatMapMaybe(BusinessHelper.<Maybe<Object>>asStream());
+        } else if (returnType == Flowable.class) {
+            return source.flatMapPublisher(BusinessHelper.<Flowable<Object>>asStream());
+        }
+        return null;
+    }
+
+    /**
+     * The cast is safe because the emitted stream comes from a method declared with that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Function<Object, S> asStream() {
+        return new Function<Object, S>() {
+            @Override
+            public S apply(Object stream) {
+                return (S) stream;
+            }
+        };
+    }
+
+    /**
      * Builds a new proxy on each call instead of caching one. The service lookup happens per
      * method call, not here, so even a proxy that was created early does its lookup when a method
      * is called.
@@ -226,8 +302,8 @@
     }
 
     /**
-     * A Single or Observable method on this proxy with no service emits an error carrying
-     * NullComponentException to its subscriber.
+     * A stream method on this proxy emits an error carrying NullComponentException to its
+     * subscriber when there is still no service at the time of subscription.
      */
     public PlanInteractivityComponentService getPlanInteractivityComponentService() {
         return (PlanInteractivityComponentService) Proxy
@@ -275,7 +351,7 @@
 
     /**
      * Any exception thrown by the service's method reaches the caller unwrapped, as handled in
-     * invoke.
+     * invoke. When the service was only found on subscription, the subscriber gets it instead.
      */
     public PushBusinessComponentService getPushBusinessComponentService() {
         return (PushBusinessComponentService) Proxy
@@ -369,7 +445,8 @@
     }
 
     /**
-     * Lookup failure and a null service result look the same to callers of this proxy.
+     * Lookup failure and a null service result look the same to callers of this proxy, except that
+     * a stream returned after a lookup failure looks again on each subscription.
      */
     public RunningZoneBusinessComponentService getRunningZoneBusinessComponentService() {
         return (RunningZoneBusinessComponentService) Proxy
